The donate data in BookExtraInfoStatBean is mostly out of reach. Callers can only ask whether the donate hint means double donate, so any other hint code looks the same as no hint, and the donate list cannot be read at all. Neither value can be set from code. Let callers read and update both, with the double donate answer unchanged for every code.

The bean holds two donate values, donateList and donateHintType, and the only thing that comes out of them is isDoubleDonate, which compares donateHintType with a bare 1. That is enough for a screen that only asks the yes or no question, as the chapter end view does, but it throws information away. A hint code of 2 and the default 0 both give false, so a caller cannot tell a different hint from no hint. donateList is private with nothing here that hands it out. Both are probably filled by reflective JSON parsing, which would explain why the missing accessors have gone unnoticed.

I want to expose the raw values and not add more boolean questions. The class already leans that way: authorization has a plain setter for its int, and the comment on the isfemale getter says it returns the raw int so callers decide which values count as true. The code gives a meaning only to hint 1, so inventing names for other codes would be guesswork. For the same reason donateList stays a String that is passed through as it is; parsing it here would mean assuming a format that nothing in these lines describes.

Once code can set the hint, the literal 1 stops being a private detail of one comparison, because anyone switching double donate on has to know it. I give it a public name, DONATE_HINT_DOUBLE, and let isDoubleDonate compare against that name, so the setter and the check share one definition. I considered a boolean setter for double donate instead, but switching it off would have to choose a replacement code and could wipe out some other hint. Setting the code explicitly leaves that choice with the caller.

With donateHintType at 2, isDoubleDonate returns false today and the 2 is lost; afterwards isDoubleDonate still returns false and getDonateHintType returns 2. With the hint at 1, isDoubleDonate is true before and after. The new part is that calling setDonateHintType(0) on that same object turns the answer to false, because the boolean is computed from the field on each call and there is no second flag to keep in step. An object nobody has filled reports 0 for the hint and null for the list, and I document the null since the list has no default value.

The instance fields keep their names and types, so parsing by field name should see the same shape; the one extra field is a static constant. The Kotlin caller that checks isDoubleDonate against true keeps compiling, since its name and return type do not move. A test should pin down that codes 0 and 2 give false while remaining distinguishable through the getter, that DONATE_HINT_DOUBLE gives true, that changing the code afterwards changes the answer, and that a donate list string comes back exactly as it was set.

@@ -25,6 +25,10 @@
     private String scoreFansList;
     private BookFansLevelUpNotice bookFansLevelUpNotice;
     private String donateList;
+    /**
+     * The donateHintType value that marks double donate.
+     */
+    public static final int DONATE_HINT_DOUBLE = 1;
     private int donateHintType;
 
     /**
@@ -32,7 +36,7 @@
      * the default 0, gives false.
      */
     public boolean isDoubleDonate() {
-        return donateHintType == 1;
+        return donateHintType == DONATE_HINT_DOUBLE;
     }
 
     public BookFansLevelUpNotice getBookFansLevelUpNotice() {
@@ -66,6 +70,33 @@
 
     public void setAuthorization(int authorization) {
         this.authorization = authorization;
+    }
+
+    /**
+     * Returns the raw donate hint code, so callers can tell other hints from the default 0; use
+     * isDoubleDonate for the double donate check.
+     */
+    public int getDonateHintType() {
+        return donateHintType;
+    }
+
+    /**
+     * Replaces the donate hint code; isDoubleDonate follows the new value.
+     */
+    public void setDonateHintType(int donateHintType) {
+        this.donateHintType = donateHintType;
+    }
+
+    /**
+     * Returns the donate list as the raw string it was filled with, or null if it was never set.
+     * It is not parsed here.
+     */
+    public String getDonateList() {
+        return donateList;
+    }
+
+    public void setDonateList(String donateList) {
+        this.donateList = donateList;
     }
 
     /**
